The test helper has() cannot be trusted on two counts. It compares each expected value straight against the stored field. A reference field such as a release's account holds an object while the tests expect a primary key, so the push test's account check cannot pass. It also ignores surplus values and meets missing ones with an index error rather than an assertion. has() should compare reference fields by key, accept either the key or the object, and fail clearly when the value count differs from the field count. The helper's own rules should be pinned by a test.

has() is the workhorse of this test class. Almost every expectation passes through it. It optionally reloads the bill by primary key, splits the comma-separated field list into names, and then runs assertEquals(values[i], o.get(names[i]), names[i]) for each name. The comparison is plain equality between the expected value and whatever the field returns.

That is fine for strings, dates, numbers and booleans. It goes wrong for reference fields. The push test expects the pushed release's finaccountf7 to equal apply.getDynamicObject("finaccountf7").getPkValue(), which is a key. The same test reads rel.getDynamicObject("apply") on the reloaded release two lines further down. Elsewhere in the file, finaccountf7 is set to an account object and followed through bank and bank_cate. So finaccountf7 on the reloaded release is almost certainly a DynamicObject. The check then compares a Long with an object and cannot succeed. The test treats this exact field as working, so this is a defect in the helper and not a quirk of one call.

Passing the account object instead of its key does not help. A reload builds fresh objects, and a DynamicObject probably does not compare by content, so a reloaded reference would not equal the original instance either. The only stable identity is the primary key. I want has() to normalise both sides. Whenever the expected value or the actual field value is a DynamicObject, its primary key is used in the comparison. The caller can then write either the key or the referenced object, in memory or after a reload, and the outcome is the same.

Here is an example. Suppose the account's key is 42 and the reloaded release's finaccountf7 is an object whose key is 42. Today assertEquals(42L, thatObject) fails, with a message naming finaccountf7. With normalisation, both sides become 42 and the check passes. A different account, for example key 43, still fails because 42 and 43 differ. Non-reference values pass through untouched, so every existing check on amounts, dates and statuses behaves exactly as before.

The second weakness is the value count. The comment in has() admits it plainly. Fewer values than names throws ArrayIndexOutOfBoundsException, and extra values are ignored. The silent case is the dangerous one. Suppose a maintainer drops a name from a long field list but leaves its value in place, or appends a value and forgets the name. The test keeps passing and no longer checks what it appears to check. For example, has(rel, null, "amount", bd("5"), bd("6")) passes today although half of it is meaningless. The opposite case, has(rel, null, "amount,finaccountf7", bd("5")), fails with an index error instead of an assertion, which reads like a bug in the helper.

I want has() to assert up front that names.length equals values.length, with the field list in the message. Then the first example fails with a message that names "amount" and shows 1 expected against 2. The second example fails as an ordinary assertion that names both fields. I checked every current call in the file by counting. The field lists and value lists match everywhere, including the two revenue entry checks that pass the seven-element vals array as varargs. So the new guard breaks nothing that passes today.

I considered trimming the names so that a space after a comma stops becoming part of the field name. That is a separate matter. The comment documents it as the present rule, and no call relies on either reading. Changing it would widen the task beyond the two faults I can point to, so the split stays as it is and so does its comment.

I also considered fixing only the push test. I could unwrap finaccountf7 by hand, the way the apply link is unwrapped today. That would leave the trap in place for the next reference field anyone checks through has(). It would also keep the awkward split between one reference checked in has() and another checked in a separate assertEquals. Fixing the comparison in the helper is the smaller conceptual change. It also lets the push test fold the apply link into the same has() call, so the account and the apply link read alike. The account is then given as the apply's account object, which shows that an object expectation works too.

Edge cases follow from the normalisation. A null field against a null expectation still matches, because neither side is an object. A null field against a key still fails. An entry row is itself a DynamicObject, but no call passes a row as an expected value, so collapsing rows to keys has no effect on existing checks. Non-DynamicObject values keep their exact equality, so scale-sensitive BigDecimal checks such as bd("3.750000") keep their meaning.

The helper's contract is now richer, so it deserves its own test. I want a small test that stores a release referencing an account. It should check the account by key in memory, by key after a reload together with a plain amount, and by the object itself after a reload. A different stored account must make the check fail. Both a missing value and an extra value must fail with AssertionError. The extra-value case is the one that separates the new behaviour from today's, because today it passes silently, which assertThrows(AssertionError.class, ...) would not accept.

The comments need matching updates. The class header describes has() and should mention that references compare by key. The javadoc of has() should state the key rule. The inline comment that says extra values are ignored becomes false and must say that the counts have to match. The push test's comment should say that the account and the apply link are both checked by key. No production code, no helper signature and no other test's expectations change. Each existing check stays, and the push test's account check now runs as it was meant to.

@@ -4,8 +4,9 @@
  * revenue to their source deposit; float-rate lookup; apply status write-back; bill type and date
  * setup; revenue entry filling; and the batch revenue push, submit and audit path. Small helpers
  * build the fixtures: apply() stores a deposit with its apply, deal() feeds one bank detail to
- * dealResponseResult, and has() checks fields in memory or after a reload. Within a test, later
- * steps reuse bills that earlier steps wrote, so the order of steps matters.
+ * dealResponseResult, and has() checks fields in memory or after a reload, comparing reference
+ * fields by primary key. Within a test, later steps reuse bills that earlier steps wrote, so the
+ * order of steps matters.
  */
 package kd.tmc.cim.common.helper;
 
@@ -41,21 +42,33 @@
         return new BigDecimal(v);
     }
 
-    /** Asserts the fields of the stored object (of obj itself when entity is null). */
+    /**
+     * Asserts the fields of the stored object (of obj itself when entity is null). A reference
+     * field is compared by primary key, so its expected value may be the key or the object.
+     */
     private static void has(DynamicObject obj, String entity, String fields, Object... values) {
         // A null entity checks the object in memory. Otherwise the bill is reloaded by primary
         // key, so only persisted values pass, which catches a write-back that changes a copy but
         // never saves it.
         DynamicObject o = entity == null ? obj : TmcDataServiceHelper.loadSingle(obj.getPkValue(), entity);
         // Names are split on commas with no trimming, so a space becomes part of a field name.
-        // Values match by position: fewer values than names throws ArrayIndexOutOfBoundsException,
-        // and extra values are ignored.
+        // Values match by position and there must be exactly one value per name: a missing or an
+        // extra value fails here, with the field list as the message, instead of being ignored.
         String[] names = fields.split(",");
+        assertEquals(names.length, values.length, "one value per field in " + fields);
         for (int i = 0; i < names.length; i++) {
             // The field name is the failure message, so a failing check shows which of several
             // fields differs.
-            assertEquals(values[i], o.get(names[i]), names[i]);
+            assertEquals(key(values[i]), key(o.get(names[i])), names[i]);
         }
+    }
+
+    /**
+     * A referenced object stands for its primary key. A reload returns new objects for the
+     * references of a bill, so keys are what can be matched across a reload.
+     */
+    private static Object key(Object v) {
+        return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
     }
 
     /** A release apply of 40000 (profit 66.00) of a stored 100000 deposit at 2.1%. */
@@ -101,6 +114,23 @@
         d.setFixActInt("12.5");
         d.setTranDate("20240602");
         DepositHelper.dealResponseResult(Collections.singletonList(d), bill, entity);
+    }
+
+    @Test
+    void hasComparesReferencesByKeyAndNeedsOneValuePerField() {
+        DynamicObject acct = saved("bd_accountbanks");
+        DynamicObject rel = saved("cim_release", "finaccountf7", acct, "amount", bd("5"));
+        // A reference field matches by primary key, whether the expectation is the key or the
+        // referenced object, in memory and after a reload that returns a fresh object.
+        has(rel, null, "finaccountf7", acct.getPkValue());
+        has(rel, "cim_release", "finaccountf7,amount", acct.getPkValue(), bd("5"));
+        has(rel, "cim_release", "finaccountf7", acct);
+        // Another stored account has another key, so the check fails.
+        assertThrows(AssertionError.class,
+                () -> has(rel, "cim_release", "finaccountf7", saved("bd_accountbanks").getPkValue()));
+        // A missing or an extra value fails as an assertion rather than an index error or silence.
+        assertThrows(AssertionError.class, () -> has(rel, null, "finaccountf7,amount", acct.getPkValue()));
+        assertThrows(AssertionError.class, () -> has(rel, null, "amount", bd("5"), bd("6")));
     }
 
     @Test
@@ -283,16 +313,15 @@
         DynamicObject apply = apply("fixed");
         // Pushes the apply into one release in status A, linked back to the apply. The release has
         // the deposit as its source and takes the apply's account, amount, estimate date, release
-        // type and rate.
+        // type and rate. The apply link and the account are references, so they match by key.
         DepositHelper.doPush2ReleaseBill(apply);
         Long[] ids = TmcBotpHelper.getTargetBillIds("cim_deposit_apply", apply.getPkValue(), "cim_release");
         assertEquals(1, ids.length);
         DynamicObject rel = TmcDataServiceHelper.loadSingle(ids[0], "cim_release");
         DynamicObject dep = apply.getDynamicObject("deposit");
-        has(rel, null, "billstatus,sourcebillid,finaccountf7,amount,redeemdate,releasetype,interestrate", "A",
-                dep.getPkValue(), apply.getDynamicObject("finaccountf7").getPkValue(), bd("40000"),
+        has(rel, null, "billstatus,sourcebillid,apply,finaccountf7,amount,redeemdate,releasetype,interestrate", "A",
+                dep.getPkValue(), apply.getPkValue(), apply.getDynamicObject("finaccountf7"), bd("40000"),
                 date("2024-06-29"), "inadvance", bd("0.35"));
-        assertEquals(apply.getPkValue(), rel.getDynamicObject("apply").getPkValue());
         // predictinstamt is 40000 × 0.35% × 180 / 360 = 70.00. realrevenue keeps the apply's
         // profit of 66.00, and totalamount is 40000 + 66.00 = 40066.00.
         has(rel, null, "predictinstamt,realrevenue,totalamount", bd("70.00"), bd("66.00"), bd("40066.00"));
